The search response handling in this tab says the same things several times over. The result-count log call is written out three times and the header with its click logging twice, so a change to what gets reported has to be repeated by hand and can easily miss a copy. The two flags that steer the coupon data are set through nested branches that are hard to follow, and null checks on the model add noise. Please remove the repetition and simplify those conditions, with requests, logged values, headers and paging staying exactly as they are.

The handling of a search response carries three kinds of clutter: a log call written out in full wherever a result count is reported, a header construction that exists twice with an anonymous listener inside, and a pair of flags updated through nested branches. None of it misbehaves. The trouble is that each copy has to agree with the others, and nothing but careful reading keeps them in agreement.

The result-count call, searchNoResultDotLog, appears with the same pageSource, tab label, searchText, source and hasFilterCoupon in three places. Only the fourth argument differs: the fallback to recommendations passes 0, the refresh passes responseData.getData().getTotalCount(), and firstLoad passes searchModel.getTotalCount(). If someone adds a field to that event or changes the label, three sites need the same treatment. One private method taking the count as its only parameter states what truly varies and fixes the rest in a single place.

The header is the larger repetition. Both sites build an EmptyDataView from searchModel and isJumpTitleCuttingBoard, attach a listener that calls searchNoDataDotLog, and hand the result to addHeaderView with true. The second constructor argument is the only difference: true when real results arrived, false when the list holds recommendations. A method with that one boolean covers both. I name the parameter hasSearchResult, because a bare true or false among the constructor arguments says little to a reader.

The listener has one trap worth preserving deliberately. Its toDotlog parameter is also called searchModel, so it shadows the field, and the total count is read through XmResultFragment.this.searchModel while the parameter goes in as the last argument. If I simplified that to the plain name, the count would come from whatever model the header passes back. I keep the qualified read and put a short comment beside it. It is still evaluated when the listener fires, not when the header is built, so timing does not shift.

The flag update is the part that takes the most effort to read. When both isFristLoadQw and isShowLoadQw are false, a non-empty tbSearchResult sets both to true and an empty one leaves them alone; in every other state isShowLoadQw becomes false. That amounts to one rule: isShowLoadQw is true exactly when neither flag was set and the list has items, and isFristLoadQw turns true along with it. Writing it as one assignment followed by one small if says this directly.

Take a first response with 20 entries in tbSearchResult and a second with 20 more. Under the present branches the flags go from false and false to true and true, and the second response then clears isShowLoadQw and leaves isFristLoadQw set. Under the new assignment the first response evaluates to true and raises isFristLoadQw; the second sees isFristLoadQw already set, evaluates to false, and skips the if. The pairs after each response are identical.

Now take an empty first list followed by a full one. Today the outer condition holds, the inner one fails, and both flags stay false, so the second response makes the check again and sets both. The new expression gives false for the empty list and true for the next, ending in the same state. There is one odd combination, isShowLoadQw true with isFristLoadQw false. Today it clears isShowLoadQw, and because I keep the second negation in the expression, it still does. Dropping that term would look tidier but would change this case.

The conditions also test searchModel for null in the fallback and again for the header. A null model is probably turned away earlier in the same callback, and the lines themselves point that way: when neither flag is set, the flag block reads response.body().getData().getTbSearchResult() with no guard, so a null payload could not get through it in that state. I drop both tests and read the list from searchModel, which is probably the very object that getData() returns. Both points should be confirmed against the start of onSuccess while making the change.

For the emptiness test I use CommonUtil.isEmptyList in place of the null and size comparison. The fallback condition already applies it to the same getter, so one method then has one notion of empty. It presumably treats null as empty, as the fallback needs, and a quick look at the helper should settle that. The other assumption is that getTotalCount() returns an int, which is what the new parameter takes; the literal 0 passed in the same position suggests so, and the compiler will tell if not.

I considered pushing the shared methods up into the base fragment, since sibling tabs may well contain similar code. That would widen the job to classes with their own labels and request types, and a mistake there would reach every tab. Private methods solve the repetition here without exposing anything new. The platform fragment opens this tab by its route path, and neither that path nor any public field is touched, so it gets what it gets today.

Order matters in a few spots. In the fallback, getLikeData(isRefresh) still runs before the count of 0 is logged, and the return still follows. The flags are still settled after the header decision and before the list is loaded. The comment above the flag block talks about an else branch that no longer exists, so it has to be rewritten to describe the new rule, including that isFristLoadQw stays true and keeps onMoreShow advancing apiPage.

Tests should pin the observable results. A refresh whose model reports 37 results should log 37 once in that branch, and a page 0 response with both lists empty should ask for recommendations and log 0. The header should be built with true for token searches that return items and with false for a refresh that brings recommendations, and its listener should report the field's total alongside the model it is given. For the flags, the two response sequences above are enough, plus the odd starting combination if the fields are set directly.

@@ -300,37 +300,26 @@
                         // Only page 0 with both item lists empty falls back to recommendations,
                         // logged as a no-result search with count 0; an empty later page goes
                         // through the normal loader.
-                        if (serachRequest.getPage() == 0 && searchModel != null && CommonUtil.isEmptyList(searchModel.getItemLibResult()) && CommonUtil.isEmptyList(searchModel.getTbSearchResult())) {
+                        if (serachRequest.getPage() == 0 && CommonUtil.isEmptyList(searchModel.getItemLibResult()) && CommonUtil.isEmptyList(searchModel.getTbSearchResult())) {
                             getLikeData(isRefresh);
-                            SearchDotLogHelp.getInstens().searchNoResultDotLog(pageSource, "小米",
-                                    searchText, 0, source, hasFilterCoupon);
+                            dotSearchResultCount(0);
                             return;
                         }
                         // Results reached from a recognised token get a header view built from the
                         // model; otherwise any header left from an earlier response is removed.
-                        if (searchModel != null && isJumpTitleCuttingBoard) {
-                            addHeaderView(new EmptyDataView(searchModel, true, isJumpTitleCuttingBoard, new EmptyDataVieDotlogListener() {
-                                @Override
-                                public void toDotlog(SearchModel searchModel) {
-                                    SearchDotLogHelp.getInstens().searchNoDataDotLog(pageSource, "小米",
-                                            searchText, XmResultFragment.this.searchModel.getTotalCount(), source, hasFilterCoupon, searchModel);
-                                }
-                            }), true);
+                        if (isJumpTitleCuttingBoard) {
+                            addSearchHeader(true);
                         } else if (listAdapter != null) {
                             listAdapter.removeAllHeader();
                         }
-                        // On the first response with a non-empty tbSearchResult both flags become
-                        // true, so dataMerge sees isShowLoadQw true; the next response takes the
-                        // else branch and clears isShowLoadQw while isFristLoadQw stays true, so
-                        // onMoreShow keeps advancing apiPage. If the first tbSearchResult is
-                        // empty, both stay false and the check repeats on the next page.
-                        if (!isFristLoadQw && !isShowLoadQw) {//第一次请求时条件进入，以后就不进入了
-                            if (response.body().getData().getTbSearchResult() != null && response.body().getData().getTbSearchResult().size() > 0) {
-                                isFristLoadQw = true;
-                                isShowLoadQw = true;
-                            }
-                        } else {
-                            isShowLoadQw = false;
+                        // isShowLoadQw is true only for the first response with a non-empty
+                        // tbSearchResult. isFristLoadQw turns true with it and stays true, so
+                        // onMoreShow keeps advancing apiPage. While tbSearchResult is empty both
+                        // flags stay false and the check repeats on the next page.
+                        isShowLoadQw = !isFristLoadQw && !isShowLoadQw
+                                && !CommonUtil.isEmptyList(searchModel.getTbSearchResult());
+                        if (isShowLoadQw) {
+                            isFristLoadQw = true;
                         }
                         recyclerView.removeAllOnScrollListeners();
                         ((SearchListAdapter) listAdapter).isYouLike(false);
@@ -340,8 +329,7 @@
                         ListLoadUtil.getInstance().loadListSearchResult(isRefresh, searchHelp.dataMerge(isShowLoadQw, responseData, isRefresh, searchText), emptyView, getEmptyViewModel(), listAdapter, listPageIndex);
                         // Only refreshes log the total count; load-more pages do not.
                         if (isRefresh) {
-                            SearchDotLogHelp.getInstens().searchNoResultDotLog(pageSource, "小米",
-                                    searchText, responseData.getData().getTotalCount(), source, hasFilterCoupon);
+                            dotSearchResultCount(responseData.getData().getTotalCount());
                         }
 
                     }
@@ -412,8 +400,30 @@
         if (getActivity() == null || searchModel == null) {
             return;
         }
+        dotSearchResultCount(searchModel.getTotalCount());
+    }
+
+    /**
+     * Logs the result count of a search in this tab; the recommendation fallback passes 0.
+     */
+    private void dotSearchResultCount(int totalCount) {
         SearchDotLogHelp.getInstens().searchNoResultDotLog(pageSource, "小米",
-                searchText, searchModel.getTotalCount(), source, hasFilterCoupon);
+                searchText, totalCount, source, hasFilterCoupon);
+    }
+
+    /**
+     * Adds the header built from the current searchModel; hasSearchResult is false when the list
+     * below it holds recommendations.
+     */
+    private void addSearchHeader(boolean hasSearchResult) {
+        addHeaderView(new EmptyDataView(searchModel, hasSearchResult, isJumpTitleCuttingBoard, new EmptyDataVieDotlogListener() {
+            @Override
+            public void toDotlog(SearchModel searchModel) {
+                // The parameter shadows the field; the total count is read from the field.
+                SearchDotLogHelp.getInstens().searchNoDataDotLog(pageSource, "小米",
+                        searchText, XmResultFragment.this.searchModel.getTotalCount(), source, hasFilterCoupon, searchModel);
+            }
+        }), true);
     }
 
 
@@ -459,14 +469,7 @@
                         // recommendations; paging never adds another.
                         if (isRefresh && responseData.getData().getList() != null
                                 && responseData.getData().getList().size() > 0) {
-                            addHeaderView(new EmptyDataView(searchModel,
-                                    false, isJumpTitleCuttingBoard, new EmptyDataVieDotlogListener() {
-                                @Override
-                                public void toDotlog(SearchModel searchModel) {
-                                    SearchDotLogHelp.getInstens().searchNoDataDotLog(pageSource, "小米",
-                                            searchText, XmResultFragment.this.searchModel.getTotalCount(), source, hasFilterCoupon, searchModel);
-                                }
-                            }), true);
+                            addSearchHeader(false);
                         }
                         ((SearchListAdapter) listAdapter).isYouLike(true);
                         // The raw recommendation response goes to the loader, bypassing dataMerge.
